When the contact form is submitted, field values are trimmed but field names are not. A name like " city " is handed on with its spaces, a whitespace-only name is kept whenever its value has content, and two names that differ only in padding, such as "city" and "city ", arrive as two separate fields. Whatever consumes the submission gets labels the user never meant to be distinct. Field names should be cleaned the same way values are. Entries without a real name should be left out, and each name should appear only once in the submitted fields.

Today `invoke` only acts when the phone text is not blank. It then walks `fieldsState`'s map and copies each key unchanged. The value is trimmed, and a `Pair` is made only when the trimmed value is non-empty. `MapsKt.toMap` turns the collected pairs into the map that goes to `onSubmit`. The comment above `toMap` says the keys come from one map, so they are unique and nothing is overwritten. That holds only because the keys are never touched. The keys are exactly the part of a field most likely to carry stray whitespace from user input, and the file gives them none of the cleaning that name, phone, email and values get.

Take the input {" city "=" Paris ", note="  "}. The present code drops note and yields " city "=Paris. The consumer receives a label with spaces on both sides. With {"city"="Paris", "city "="Lyon"}, both entries survive and the handler sees two fields it has no way to tell apart on screen. With {" "="x"}, the present code passes a field whose name is a single space. None of these outcomes is what "drops fields left empty" promises in spirit.

The fix is to trim the key with the same `StringsKt.trim(...).toString()` call already used for the value, and to skip an entry when either the trimmed key or the trimmed value is empty. Once keys are trimmed, two source keys can collapse to the same name, so the stated uniqueness no longer holds and I need a rule for collisions. Left as it is, `toMap` over a list of pairs would keep the last value. I prefer that the first entry with content, in the source map's iteration order, wins, and that later duplicates do not overwrite it. A `LinkedHashMap` filled with `putIfAbsent` expresses that directly and keeps insertion order. It also removes the need for the intermediate `ArrayList` of `Pair`s and the nullable-pair dance.

I still finish with `MapsKt.toMap`, now on the collected map. That keeps the shape of what `onSubmit` receives the same as before: an empty read-only map when nothing survives, a singleton for one entry, and a fresh copy otherwise. The handler does not suddenly get the working `LinkedHashMap` it could mutate. That keeps the change invisible to callers except in the keys and entries themselves.

For the examples above, the new code gives city=Paris for the first input. For the second it gives a single city=Paris, assuming "city" comes first in iteration. For the third it gives an empty map. A case like {"city"="  ", " city"="Lyon"} shows why the emptiness check runs before the collision rule. The first entry is dropped for its empty value, so it does not reserve the name, and city=Lyon is kept. Name, phone and email handling are untouched, and the guard on a blank phone still stops the whole submission before any of this runs.

The imports change with it. `ArrayList` and `Pair` are no longer used, so `LinkedHashMap` takes `ArrayList`'s place and `Pair` goes. `MapsKt` stays because the final copy still uses it. The raw-typed style of the file stays as it is: `fields` is declared as `Map`, and the working map is raw like the others.

The comments need to follow the behaviour. The header has to say that field names are trimmed too, that fields with an empty name or value are dropped, and that the first value wins for names that coincide. The example comment in the loop should show a padded key and a blank key. The old remark that `toMap` overwrites nothing is now false and gets replaced by the collision rule.

A test should pin down several things. A padded key comes out trimmed. A whitespace-only key with a real value is dropped. Two keys that trim to the same name yield one entry carrying the first non-empty value. An entry with an empty value does not block a later entry of the same name. An all-empty map still produces an empty map passed alongside the trimmed name, phone and email.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact submission from four states when invoked. If the phone has content, it trims
- * the name, phone, email and each field value, drops fields left empty, and passes the result to
+ * the name, phone, email and each field name and value, drops fields whose name or value is left
+ * empty, keeps the first value for names that coincide after trimming, and passes the result to
  * the stored four-argument handler.
  */
 package unnamed;
@@ -8,10 +9,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -43,21 +43,23 @@
         // this returns Unit and sends nothing.
         if (!StringsKt.isBlank((String) state.getValue())) {
             Map map = (Map) fieldsState.getValue();
-            ArrayList arrayList = new ArrayList<>();
-            // Example: {city=" Paris ", note="  "} yields only city=Paris.
+            LinkedHashMap collected = new LinkedHashMap<>();
+            // Example: {" city "=" Paris ", note="  ", " "="x"} yields only city=Paris.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
+                String key = StringsKt.trim((String) entry.getKey()).toString();
                 String value = StringsKt.trim((String) entry.getValue()).toString();
-                // An entry whose value comes out empty after trim is left out, so fields only
-                // carries keys that have content.
-                Pair pair = value.length() > 0 ? new Pair<>(key, value) : null;
-                if (pair != null) {
-                    arrayList.add(pair);
+                // An entry whose key or value comes out empty after trim is left out, so fields
+                // only carries named keys that have content.
+                if (key.length() == 0 || value.length() == 0) {
+                    continue;
                 }
+                // Keys that differ only in surrounding whitespace name the same field once
+                // trimmed. The first entry with content keeps its place and value; later ones do
+                // not overwrite it.
+                collected.putIfAbsent(key, value);
             }
-            // The keys come from one map, so they are unique and toMap overwrites nothing. A map
-            // whose values are all empty gives an empty map.
-            Map fields = MapsKt.toMap(arrayList);
+            // A map whose entries are all empty gives an empty map.
+            Map fields = MapsKt.toMap(collected);
             String name = StringsKt.trim(nameState.getValue()).toString();
             // Because the phone was not blank, the trimmed phone passed on is never empty. Name
             // and email get no check and may be empty.
